The totals row on the partner account card is not a real row. It is a fake card record appended to the shared list and marked with a magic invoice date. Row binding has to detect that date and switch styles, and then undo those styles on recycled rows. The two running sums are also named the wrong way round.

The UKUPNO row should be kept apart from the card data and rendered as its own kind of row after the last detail. The list should then hold only real card rows. What the user sees must not change: figures, formatting, styling and the empty placeholder stay the same.

Today a successful load copies each detail into listaKartica while summing into two locals. Then it builds one more GKDetalji by hand, with empty strings, a zero remaining debt and two invented dates, -415416 for the invoice and -416417 for the DPO. It appends that record to the same list. The adapter has no idea this record is special. Only Bind finds out, by comparing getDatumracuna against -415416, and then blanks four labels and applies UkupnoTextStyle2.

That design causes three problems, all in this screen's own job of showing a card with a total. First, the data list stops being the card. Anything that reads listaKartica sees n+1 records, one of them fake. Second, every normal bind has to reapply NormalniTextEdit on four labels and refill the blanked fields. The only reason is that a holder which last showed the totals may be recycled into a detail row, so the whole else branch exists to repair damage from the if branch. Third, the accumulators are crossed. The variable called maxDug sums getDugovanje and the one called dugovanje sums getMaxDug, and a comment is needed to explain this. It is an easy place to introduce a sign error in the saldo.

The adapter already has the right tool for this, a view type. It returns EMPTY_VIEW when the list is empty and inflates a different layout for it. I will give the totals row its own type, UKUPNO_VIEW, using the same row layout as the details. RecyclerView pools holders per view type, so a totals holder is never handed a detail row and the reverse never happens either. The style can then be set once, in the holder's constructor, and never reset.

The sums move out of the list into three activity fields: imaUkupno, ukupnoDuguje and ukupnoPotrazuje. The adapter is a non-static inner class and already reads df from the activity, so it can read these fields directly. getItemCount becomes the list size plus one when imaUkupno is set, and still returns 1 when that total is 0, so the placeholder stays. getItemViewType returns EMPTY_VIEW only when the list is empty and there are no totals. It returns UKUPNO_VIEW for the position equal to the list size. That position can only exist when imaUkupno adds the extra slot.

I considered a few alternatives. I could keep the fake record and only move the detection into getItemViewType by checking the sentinel there. That removes the style resets but keeps the fake record in listaKartica and the magic numbers in two places. I could also add a separate footer view under the RecyclerView. That would change the layout and the scrolling behaviour, because the total would no longer scroll with the rows, and the task says nothing visible should change. A separate view type inside the same adapter keeps the row in the same position, layout and style.

The holder stays a single class, myViewHolder, with a boolean constructor argument that picks the style. Bind keeps only the detail path: amounts, nalog, obrjed, racun and the two formatted dates. A new BindUkupno takes the two sums. It writes them into Duguje and Potrazuje, writes their difference into Saldo and writes the ukupno string into the date label. It blanks DPO, nalog, obrjed and dokument exactly as the sentinel branch did. onBindViewHolder picks between the two bind methods by the item's view type. Holders are still created only by onCreateViewHolder, so the instanceof check on myViewHolder stays as it is.

The API 23 split around setTextAppearance currently appears twice, for four labels each. Since styling now happens only in the constructor, I will move that split into one small private method that takes a style and the labels as varargs. The method and its comment keep the reason for the split.

In the callback, the locals are renamed to sumaDuguje and sumaPotrazuje. They still add getDugovanje and getMaxDug respectively, so the numbers are unchanged. After the loop they are copied into the fields, imaUkupno is set and the adapter is notified. The saldo that used to be stored as maxDug minus dugovanje is now computed in BindUkupno as duguje minus potrazuje. That is the same two sums in the same order, so df formats the same double.

populateGrid has to reset the totals together with the list. Otherwise a reload, a swipe or a menu choice of 60 days would keep showing the previous UKUPNO while the request is pending. So before notifying, it clears listaKartica, sets imaUkupno to false and zeroes both sums, and the placeholder appears as before. The stale-call check already stops a superseded response from writing anything, and that now covers the totals fields too, because they are written only after that check.

Take two rows, (dugovanje 100, maxDug 30) and (50, 0). Today listaKartica ends with three entries. The third has datumracuna -415416, dugovanje 150, maxDug 30 and iznos 120, and getItemCount returns 3. After the change listaKartica holds two entries, ukupnoDuguje is 150, ukupnoPotrazuje is 30, imaUkupno is true and getItemCount still returns 3. Position 2 is UKUPNO_VIEW and shows 150,00, 30,00 and 120,00 in UkupnoTextStyle2, the same as now.

The edge cases need care. When the server reports broj greater than zero but sends an empty detail list, today the list holds only the totals row, with zero amounts. Now the list is empty but imaUkupno is true, so the count is 1 and position 0 is UKUPNO_VIEW, which gives the same single zero row. When broj is zero, only the snackbar appears, the list stays empty, imaUkupno stays false and the placeholder shows, which matches today. If an exception occurs partway through the loop, for example from a null entry in the detail list, the rows added so far stay. The totals are not shown because imaUkupno is set only after the loop, just as the fake record used to be appended only after it.

There is one deliberate difference. A real detail whose invoice date happened to equal -415416 would today be drawn as a totals row. Now it is drawn as an ordinary row. That is the point of dropping the sentinel, and nothing else in this screen compares against those dates.

The comments that describe the sentinel have to be corrected. That means the header description of the load, the note on the accumulators, the saldo note and the explanation of why normal rows reset their style. Callers are unaffected. The list screen still passes the flag, partner code and name under the same keys, and none of those keys or their handling change. The test still just reaches this activity from the customer list.

A test should check the following. getItemCount is the number of details plus one after a successful load. The last position reports the totals view type while earlier positions do not. listaKartica contains only the returned details. The totals labels show the two sums and their difference. A reload returns the adapter to the single placeholder until the next response arrives.

@@ -2,9 +2,10 @@
  * Shows a partner's account card for the last N days, fetched through Retrofit; an int flag
  * chooses between customer and supplier. onCreate reads the flag, the partner code and name and
  * the dospjela value from the intent extras. onResume rebuilds the adapter over the shared
- * listaKartica and posts populateGrid, which clears the list and enqueues the request. On a
- * successful response each detail is copied into listaKartica, followed by a synthetic totals row
- * tagged by a sentinel invoice date, which Bind recognises and styles differently. Swipe refresh
+ * listaKartica and posts populateGrid, which clears the list and the totals and enqueues the
+ * request. On a successful response each detail is copied into listaKartica, while the column
+ * sums are kept in their own fields and shown by the adapter as a separate UKUPNO row type after
+ * the last detail. Swipe refresh
  * and the 30/60/180/365-day menu items rerun the same load, and only the most recently started
  * call may update the screen.
  */
@@ -75,6 +76,14 @@
      * callback change it in place and then notify the adapter, so it must never be reassigned.
      */
     private ArrayList<GKDetalji> listaKartica;
+
+    /**
+     * Sums for the UKUPNO row, kept apart from listaKartica so the list holds only real card rows.
+     * imaUkupno is set only after a successful load with rows and cleared by populateGrid.
+     */
+    private boolean imaUkupno = false;
+    private double ukupnoDuguje = 0.0;
+    private double ukupnoPotrazuje = 0.0;
 
     DecimalFormat df;
 
@@ -237,6 +246,7 @@
          */
         private final List<GKDetalji> mLista;
         private static final int EMPTY_VIEW = 10;
+        private static final int UKUPNO_VIEW = 20;
 
         private KarticeRecyclerViewAdapter(List<GKDetalji> kartice) {
             mLista = kartice;
@@ -249,8 +259,10 @@
                 EmptyViewHolder mh = new EmptyViewHolder(v);
                 return mh;
             }
+            // The totals row uses the same layout as the details but its own view type, so the
+            // two kinds of rows never share a recycled holder.
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.akupdobc_kartica_list_content, parent, false);
-            return new myViewHolder(v);
+            return new myViewHolder(v, viewType == UKUPNO_VIEW);
 
         }
 
@@ -259,7 +271,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof myViewHolder) {
                 final myViewHolder kartHolder = (myViewHolder) holder;
-                kartHolder.Bind(mLista.get(position));
+                if (getItemViewType(position) == UKUPNO_VIEW)
+                    kartHolder.BindUkupno(ukupnoDuguje, ukupnoPotrazuje);
+                else
+                    kartHolder.Bind(mLista.get(position));
             }
 
         }
@@ -267,16 +282,22 @@
         @Override
 
         public int getItemCount() {
-            // An empty list still yields one item, so the EMPTY_VIEW placeholder is shown.
-            if (mLista.size() > 0)
-                return mLista.size();
+            // The totals row follows the details once a load has produced it. With neither
+            // details nor totals there is still one item, so the EMPTY_VIEW placeholder is shown.
+            int broj = mLista.size() + (imaUkupno ? 1 : 0);
+            if (broj > 0)
+                return broj;
             else return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mLista.size() == 0)
+            if (mLista.size() == 0 && !imaUkupno)
                 return EMPTY_VIEW;
+            // Only the extra slot added for imaUkupno can reach the list size, so that position is
+            // the totals row.
+            if (position == mLista.size())
+                return UKUPNO_VIEW;
             return super.getItemViewType(position);
         }
 
@@ -292,7 +313,7 @@
             private final TextView lDokument;
             GKDetalji cGK;
 
-            private myViewHolder(View view) {
+            private myViewHolder(View view, boolean ukupno) {
                 super(view);
                 mView = view;
 
@@ -305,6 +326,10 @@
                 lObrJed = view.findViewById(R.id.lblObrJed);
                 lDokument = view.findViewById(R.id.lblDokument);
 
+                // Each holder serves a single view type, so its style is set once here and never
+                // has to be reset when the holder is recycled.
+                postaviStil(ukupno ? R.style.UkupnoTextStyle2 : R.style.NormalniTextEdit,
+                        lDatum, lDuguje, lPotrazuje, lSaldo);
             }
 
             private void Bind(GKDetalji gk) {
@@ -314,51 +339,25 @@
                 // The totals row carries the sums of those same two fields.
                 lPotrazuje.setText(df.format(gk.getMaxDug()));
                 lSaldo.setText(df.format(gk.getIznos()));
-                // red UKUPNO je oznacen posebnim datumom racuna
-                if (gk.getDatumracuna() == (-415416)) {
-                    lDPO.setText("");
-                    lDatum.setText(getResources().getString(R.string.ukupno));
-                    lNalog.setText("");
-                    lObrJed.setText("");
-                    lDokument.setText("");
-                    // setTextAppearance(int) exists only from API 23; older versions need the
-                    // overload that takes a Context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        lDatum.setTextAppearance(R.style.UkupnoTextStyle2);
-                        lDuguje.setTextAppearance(R.style.UkupnoTextStyle2);
-                        lPotrazuje.setTextAppearance(R.style.UkupnoTextStyle2);
-                        lSaldo.setTextAppearance(R.style.UkupnoTextStyle2);
-                    } else {
-                        lDatum.setTextAppearance(KupciDobavljaciDetalji.this, R.style.UkupnoTextStyle2);
-                        lDuguje.setTextAppearance(KupciDobavljaciDetalji.this, R.style.UkupnoTextStyle2);
-                        lPotrazuje.setTextAppearance(KupciDobavljaciDetalji.this, R.style.UkupnoTextStyle2);
-                        lSaldo.setTextAppearance(KupciDobavljaciDetalji.this, R.style.UkupnoTextStyle2);
-                    }
-                } else {
-                    // The normal style is set explicitly because view holders are recycled. A
-                    // holder that last showed the totals row would otherwise keep the totals
-                    // style.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        lDatum.setTextAppearance(R.style.NormalniTextEdit);
-                        lDuguje.setTextAppearance(R.style.NormalniTextEdit);
-                        lPotrazuje.setTextAppearance(R.style.NormalniTextEdit);
-                        lSaldo.setTextAppearance(R.style.NormalniTextEdit);
-                    } else {
-                        lDatum.setTextAppearance(KupciDobavljaciDetalji.this, R.style.NormalniTextEdit);
-                        lDuguje.setTextAppearance(KupciDobavljaciDetalji.this, R.style.NormalniTextEdit);
-                        lPotrazuje.setTextAppearance(KupciDobavljaciDetalji.this, R.style.NormalniTextEdit);
-                        lSaldo.setTextAppearance(KupciDobavljaciDetalji.this, R.style.NormalniTextEdit);
-                    }
-                    // These fields are refilled on every bind because the totals branch blanks
-                    // them on a holder that may be reused.
-                    lNalog.setText(gk.getNalog());
-                    lObrJed.setText(gk.getObrjed());
-                    lDokument.setText(gk.getRacun());
-                    lDatum.setText(DTUtills.formatDatumOdInt(gk.getDatumracuna()));
-                    lDPO.setText(DTUtills.formatDatumOdInt(gk.getDatumdpo()));
-                }
-
-
+                lNalog.setText(gk.getNalog());
+                lObrJed.setText(gk.getObrjed());
+                lDokument.setText(gk.getRacun());
+                lDatum.setText(DTUtills.formatDatumOdInt(gk.getDatumracuna()));
+                lDPO.setText(DTUtills.formatDatumOdInt(gk.getDatumdpo()));
+            }
+
+            private void BindUkupno(double duguje, double potrazuje) {
+                cGK = null;
+                lDuguje.setText(df.format(duguje));
+                lPotrazuje.setText(df.format(potrazuje));
+                // The saldo is the Duguje sum minus the Potrazuje sum, so rows (dugovanje 100,
+                // maxDug 30) and (50, 0) give 150 - 30 = 120.
+                lSaldo.setText(df.format(duguje - potrazuje));
+                lDatum.setText(getResources().getString(R.string.ukupno));
+                lDPO.setText("");
+                lNalog.setText("");
+                lObrJed.setText("");
+                lDokument.setText("");
             }
 
         }
@@ -369,6 +368,19 @@
                 super(view);
 
             }
+        }
+    }
+
+    /**
+     * Applies one text style to the given labels. setTextAppearance(int) exists only from API 23;
+     * older versions need the overload that takes a Context.
+     */
+    private void postaviStil(int stil, TextView... polja) {
+        for (TextView polje : polja) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                polje.setTextAppearance(stil);
+            else
+                polje.setTextAppearance(this, stil);
         }
     }
 
@@ -389,6 +401,10 @@
         // then appends to this same list.
         swipeRefreshLayout.setRefreshing(true);
         listaKartica.clear();
+        // The totals belong to the previous load, so they are dropped with the list.
+        imaUkupno = false;
+        ukupnoDuguje = 0.0;
+        ukupnoPotrazuje = 0.0;
         gkAdapter.notifyDataSetChanged();
         populateKarticaKupacDobavljac();
 
@@ -417,8 +433,8 @@
                             // getGreska text is shown. A null body only stops the spinner.
                             if (response.body().getBroj() > 0) {
                                 List<GKDetalji> lista = response.body().getListaDetalji();
-                                double maxDug = 0.0;
-                                double dugovanje = 0.0;
+                                double sumaDuguje = 0.0;
+                                double sumaPotrazuje = 0.0;
                                 for (int i = 0; i < lista.size(); i++) {
                                     // Each row is copied field by field into a new GKDetalji
                                     // before being added to the shared list.
@@ -434,29 +450,18 @@
                                     cKD.setMaxDug(lista.get(i).getMaxDug());
                                     cKD.setKupac(lista.get(i).getKupac());
                                     listaKartica.add(cKD);
-                                    // The accumulator named maxDug sums getDugovanje, and
-                                    // dugovanje sums getMaxDug. For example, rows (dugovanje 100,
-                                    // maxDug 30) and (50, 0) give 150 and 30.
-                                    maxDug += lista.get(i).getDugovanje();
-                                    dugovanje += lista.get(i).getMaxDug();
+                                    // The Duguje sum adds up getDugovanje and the Potrazuje sum
+                                    // adds up getMaxDug, matching the columns Bind fills. For
+                                    // example, rows (dugovanje 100, maxDug 30) and (50, 0) give
+                                    // 150 and 30.
+                                    sumaDuguje += lista.get(i).getDugovanje();
+                                    sumaPotrazuje += lista.get(i).getMaxDug();
                                 }
-                                // dodaj red sa vrijednosti UKUPNO
-                                GKDetalji cKD = new GKDetalji();
-                                cKD.setNalog("");
-                                // Sentinel dates that mark this as the totals row; Bind checks
-                                // only the invoice date value.
-                                cKD.setDatumracuna(-415416);
-                                cKD.setDatumdpo(-416417);
-                                cKD.setObrjed("");
-                                cKD.setRacun("");
-                                cKD.setPreostaliDug(0.0);
-                                cKD.setDugovanje(maxDug);
-                                // The saldo is the sum of getDugovanje minus the sum of getMaxDug,
-                                // so with the figures above it is 150 - 30 = 120.
-                                cKD.setIznos(maxDug - dugovanje);
-                                cKD.setMaxDug(dugovanje);
-                                cKD.setKupac("");
-                                listaKartica.add(cKD);
+                                // The UKUPNO row is not added to the list; the sums are kept
+                                // apart and the adapter shows them after the last detail.
+                                ukupnoDuguje = sumaDuguje;
+                                ukupnoPotrazuje = sumaPotrazuje;
+                                imaUkupno = true;
                                 gkAdapter.notifyDataSetChanged();
                             } else {
                                 Snackbar snackbar = Snackbar
